The first-use guide test does not properly check a start click while the terms are unticked. It passes even if that click opens the login screen or stores a guide version of 0, and a login opened too early can be taken for the one the permitted click should open. The test should tie each effect to the right click, so that a broken terms check fails it.

After the click on the disabled start button, the test checks two things: the activity is not finishing, and the stored guide value reads 0 with a default of 0. It never asks whether that click opened another screen. That is the effect that matters most here, because opening login is what start does when it is permitted. The click is also a real probe: as far as I know, performClick on a View does not look at isEnabled, so a listener that forgets the terms could still run.

The gap also weakens the later checks, because getNextStartedActivity hands out started intents in the order they were launched. Suppose the blocked click launches LoginActivity without finishing or storing anything, and the permitted click then stores the version and finishes but launches nothing. Under the present lines isFinishing is false after the first click, 0 equals 0, and the one intent in the queue names LoginActivity, so everything passes although both clicks misbehave. With a null check on the queue right after the blocked click, the same run fails there, next to its cause.

The default of 0 hides a second case. If the blocked click writes 0 under SPKEY_SHOWED, the present read gives 0 and matches, exactly as it does for an absent key. Reading with -1 separates them: an absent key gives -1 and passes, a stored 0 gives 0 and fails. I prefer this to asking the preferences whether the key exists, because getInt with a default is already how the test talks to PreferenceHelper. The final read of CUR_VERSION_GUIDE takes the same default, so it too depends on something having been stored. The comment beside the key removal explains the 0 default, so it has to change along with the reads.

The second click on the tick deserves the same care. At present the test only looks at whether start becomes enabled before clicking it. If ticking the terms itself stored the version and opened login, the checks after the start click would credit those effects to start. So I want the unfinished state, the absent key and the empty queue confirmed once more between the tick and the start click. After the permitted click, one intent for LoginActivity is expected and nothing behind it, so a login launched twice also fails.

Clearing the queue just before the permitted click would also get rid of a stale intent, but it would discard the evidence quietly instead of failing. Polling with a null assertion consumes nothing when the screen behaves, so the later read still gets the permitted click's intent. All existing checks stay in place; the stored-value reads only become stricter. The sequence of clicks is unchanged, so a screen that honours the terms should probably pass as before, though that has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
         KBBApplication.getInstance().clearAll();
         FirstUseActivity activity = Robolectric.buildActivity(FirstUseActivity.class).setup().get();
         PreferenceHelper prefs = new PreferenceHelper(activity);
-        // The key is removed after the screen is built, so only the start click can write it; 0 is
-        // the default read back below.
+        // The key is removed after the screen is built, so only the clicks below can write it; -1 is
+        // the default read back below, so that a stored 0 is not taken for an absent key.
         prefs.remove(FirstUseActivity.SPKEY_SHOWED);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -67,14 +68,26 @@
         assertFalse(start.isEnabled());
         start.performClick();
         assertFalse(activity.isFinishing());
-        assertEquals(0, prefs.getInt(FirstUseActivity.SPKEY_SHOWED, 0));
+        assertEquals(-1, prefs.getInt(FirstUseActivity.SPKEY_SHOWED, -1));
+        // Started activities are handed out in launch order, so a login opened by this click would
+        // otherwise be read below as the one opened by the permitted click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Ticking the terms only enables the button; storing, opening and finishing are left to the
+        // start click.
         last.findViewById(R.id.img_choose).performClick();
         assertTrue(start.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, prefs.getInt(FirstUseActivity.SPKEY_SHOWED, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         start.performClick();
-        assertEquals(FirstUseActivity.CUR_VERSION_GUIDE, prefs.getInt(FirstUseActivity.SPKEY_SHOWED, 0));
+        assertEquals(FirstUseActivity.CUR_VERSION_GUIDE, prefs.getInt(FirstUseActivity.SPKEY_SHOWED, -1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is opened once, with nothing else behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
